Several checks in the admin gallery tests can pass, or fail far from the cause, when the step they describe never happened. The check that the edit dialog opens prefilled can be satisfied by the dialog used just before to create the gallery. The crop step goes on silently when no Crop button is found. The delete checks never establish that there was anything to delete, and a rename is checked only on screen. Each step should fail where it goes wrong, and the stored galleries should be checked after a rename and after a refused one.

The weakest spot is the prefill check. The test creates a gallery by typing "Republic Day 2027" into a dialog, then taps `img_edit` on row 3 and asserts that `ShadowDialog.getLatestDialog()` has "Republic Day 2027" in `et_title`. The latest dialog is simply whichever was shown last. If the edit tap opens nothing, that is still the creation dialog, and its field still holds the very text the test typed there. The assertion passes and proves nothing about editing.

With values: suppose one dialog has been shown so far and the edit tap does nothing. Under the present lines the lookup returns the creation dialog, the field reads "Republic Day 2027", and the comparison succeeds. The test then types "Republic Day Parade" into that old dialog and taps its OK, so any failure surfaces later, in the wait for the renamed title, which points at renaming rather than at the missing dialog. Under the new lines the count of shown dialogs is 1 before the tap and 1 after it, 1 is not greater than 1, and the test stops at the tap with "The tap opened no dialog".

The cause is that the lookup is separated from the tap. `name` states in its comment that the latest dialog is the one opened by the last tap, but nothing enforces that. I therefore tie the two together in one helper, `tapForDialog`, which counts the shown dialogs, taps, requires the count to have grown, and only then returns the latest one. `name` takes the dialog it is to fill, so it can no longer pick up a stale one by itself.

I consider two other guards. Requiring `isShowing()` relies on the creation dialog having been dismissed by then, which is probably so but is the screen's business. Requiring a different object from the previous dialog would wrongly fail if the screen ever kept one dialog and showed it again. Robolectric records every `show()` in `getShownDialogs()`, so counting works in both cases and makes no assumption about how the fragment manages its dialogs.

The creation flow needs a little care, because it fills the same dialog twice: first with an empty name, which is refused with a toast, then with the real one. There is only one tap that opens a dialog here, so I keep the returned dialog in a local and pass it to both calls. That matches what happens today, when both calls look up the latest dialog, and the toast assertion between them stays as it is.

The attachment step in the other test has the same shape: it taps `img_attachment` and then looks up `txt_gallery` in the latest dialog. A stale dialog there would probably lack that view and end in a null pointer somewhere inside the click, which is a poor description of the fault. Going through the same helper costs nothing and gives the plain message instead.

The crop loop has a different fault with the same effect. It walks the touchables of the crop screen, casts each to `TextView`, and clicks those reading "Crop". If none matches, for instance because the label reads "CROP", the loop ends without a click and the test carries on. The result code is then still `RESULT_CANCELED`, that is 0, with no crop to hand over, and it goes to the add screen as if a crop had been made. The trouble would show only at the submit or in the wait after it.

The cast is a second hazard in that loop: one touchable that is not a text view, such as an image button, would throw a `ClassCastException` even with a perfectly good Crop button beside it. The new `touchable` helper tests the type before reading the text, returns the first match, and throws an `AssertionError` naming the missing label when there is none. For the "CROP" example the test now stops with "Nothing to touch reads Crop".

Finding the button is not quite the whole step, since cropping itself can fail. So after the tap I assert that the result code is `Activity.RESULT_OK` and that there is a result intent, before either is passed to `receiveResult`. The present code already reads both immediately after the click, so this adds no new demand on timing.

Then there are the stored rows. The rename is confirmed only by the title in the list. I add that the server finds "Republic Day Parade" and no longer finds "Republic Day 2027". After the refused rename, the row for "Republic Day Parade" must still be there, since an alert alone does not show that nothing was written. I deliberately do not assert that a lookup of "science club" finds nothing: whether the fake server's `find` ignores case is something I would have to check, and the gallery's own surviving row says what matters.

The delete has the opposite gap: a check that something is gone means little unless it was there. The existing comment says that row 1 is Science Club, gallery 2, with its images. I pin this down beforehand: the title of row 1, the server's row, and a non-empty list of images for gallery 2. The last relies on the comment being right about the seeded images; if it is not, the later check on those images is empty and the seed data needs attention. I read the row title right after the rename has settled, while the list is known to be loaded, rather than after the alert, where I would be assuming something about the list's state.

No existing assertion is dropped or loosened, and the production screens are not involved. What deserves a trial by hand is the failing side: disabling the edit tap and changing the crop label should each stop the test at that very step. The class comment also has to follow, because it says that `name` fills the latest gallery dialog, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks the admin's galleries. Setup logs in as Admin and opens AdminGalleryListFragment, keeping
  * its list for the helpers. titles waits for the list to reach an exact row count and returns each
- * row's title. name fills the latest gallery dialog and confirms it. One test creates, renames,
- * fails to rename and deletes a gallery, checking server rows. The other opens a gallery's images,
- * then adds an image by picking a file, cropping it and uploading.
+ * row's title. tapForDialog taps a view and returns the dialog that tap opened. name fills a given
+ * gallery dialog and confirms it. touchable finds a view on an activity's screen by its text. One
+ * test creates, renames, fails to rename and deletes a gallery, checking server rows. The other
+ * opens a gallery's images, then adds an image by picking a file, cropping it and uploading.
  */
 package com.sylania.admin.gallery;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +89,29 @@
         return titles;
     }
 
-    /** Types the name into the gallery dialog shown last and taps its OK. */
-    private static void name(String text) {
-        // The latest dialog is the one opened by the last tap, whether it is for a new gallery or
-        // an edit.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Taps the view and returns the dialog that this tap opened; fails if it opened none. */
+    private static Dialog tapForDialog(View view) {
+        // The latest dialog alone could be one left from an earlier step, so the tap has to add
+        // to the dialogs shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppDriver.click(view);
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first touchable view on the activity's screen with the given text; fails if there is none. */
+    private static View touchable(Activity activity, String text) {
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+            // A touchable may also be an image or a container, which has no text to compare.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("Nothing to touch reads " + text);
+    }
+
+    /** Types the name into the given gallery dialog and taps its OK. */
+    private static void name(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_title)).setText(text);
         AppDriver.click(dialog.findViewById(R.id.txt_ok));
     }
@@ -100,31 +121,44 @@
         // The server holds three galleries to begin with.
         assertEquals("Annual Sports Day 2026", titles(3).get(0));
 
-        AppDriver.click(root.findViewById(R.id.fab_add_gallery));
+        Dialog create = tapForDialog(root.findViewById(R.id.fab_add_gallery));
         // An empty name is refused with a toast and no gallery is created.
-        name("");
+        name(create, "");
         assertEquals(main.getString(R.string.enter_galley_name), ShadowToast.getTextOfLatestToast());
-        name("Republic Day 2027");
+        name(create, "Republic Day 2027");
         // The new gallery is added last, at index 3, and is stored with created_by 1.
         assertEquals("Republic Day 2027", titles(4).get(3));
         assertEquals(1, driver.server.find("galleries", "gallery_title", "Republic Day 2027").get("created_by").getAsInt());
 
-        // The edit dialog opens already filled with the current title.
-        AppDriver.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_edit));
-        assertEquals("Republic Day 2027", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).getText().toString());
-        name("Republic Day Parade");
+        // The edit dialog opens already filled with the current title. The create dialog still
+        // holds the same text, so it must not be taken for the edit dialog.
+        Dialog edit = tapForDialog(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_edit));
+        assertEquals("Republic Day 2027", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        name(edit, "Republic Day Parade");
         // titles(4) alone would return at once, because the count stays 4, so the wait is repeated
         // until the renamed title appears.
         AppDriver.waitFor(() -> titles(4).get(3).equals("Republic Day Parade"));
+        // The stored gallery is renamed too, not only the row on screen.
+        assertNotNull(driver.server.find("galleries", "gallery_title", "Republic Day Parade"));
+        assertNull(driver.server.find("galleries", "gallery_title", "Republic Day 2027"));
+        // Row 1 holds the name that is refused next, and is the row deleted at the end.
+        assertEquals("Science Club", titles(4).get(1));
 
         // The server refuses a name that another gallery has, and its answer is shown.
-        AppDriver.click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_edit));
+        Dialog editAgain = tapForDialog(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_edit));
         // "science club" differs only in case from an existing gallery and is still refused; the
         // server's message is shown in an alert.
-        name("science club");
+        name(editAgain, "science club");
         Dialog refusal = AppDriver.waitForAlert();
         AppDriver.waitFor(() -> "A gallery of that name already exists".equals(((TextView) refusal.findViewById(R.id.txt)).getText().toString()));
         AppDriver.click(refusal.findViewById(R.id.txt_ok));
+        // The refused rename leaves the stored gallery under the name it had.
+        assertNotNull(driver.server.find("galleries", "gallery_title", "Republic Day Parade"));
+
+        // The gallery and its images are there beforehand, so that finding them gone means the
+        // delete removed them.
+        assertNotNull(driver.server.find("galleries", "gallery_title", "Science Club"));
+        assertFalse(driver.server.where("gallery_images", "gallery_id", 2).isEmpty());
 
         // Deleting row 1 removes Science Club (gallery 2) and its images. The renamed gallery then
         // moves to index 2 of 3.
@@ -166,10 +200,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppDriver.click(add.findViewById(R.id.img_attachment));
+        Dialog attach = tapForDialog(add.findViewById(R.id.img_attachment));
         // txt_gallery here is the option in the attachment dialog that starts a pick intent for
         // result.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery));
+        AppDriver.click(attach.findViewById(R.id.txt_gallery));
         Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning the file's Uri as the pick result makes the add screen start the crop activity
@@ -179,11 +213,10 @@
         // The crop screen is built from the add screen's request intent and set up, so its Crop
         // button can be tapped and it records a result.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        for (View button : crop.getWindow().getDecorView().getTouchables()) {
-            if ("Crop".equals(((TextView) button).getText().toString())) {
-                AppDriver.click(button);
-            }
-        }
+        AppDriver.click(touchable(crop, "Crop"));
+        // The crop has to have succeeded before its result is worth handing on.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(shadowOf(crop).getResultIntent());
         // The crop screen's result code and intent are handed back to the add screen, which takes
         // the crop as the attachment.
         shadowOf(add).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
